The attachment push interactor handles one attachment at a time. A caller that has several attachments to send must start a separate push for each, limit how many run together, decide what one failure means for the rest, and read or clear upload progress id by id.

Please support pushing a list of attachments as a single operation, both with and without the follow-up event. At most three uploads should run at once. A failed attachment must not stop the others, but the failure must still reach the subscriber at the end. Progress should be readable and clearable for several ids together. Single-attachment behaviour must stay as it is.

Everything this class offers today works on a single attachment. Each call to `pushAttachmentAndSendEvent` takes one `Attachment`, builds the Completable from `pushAttachment(attachment)` and attaches a `DeferredActionRunner` through `doOnComplete`. Both `clearLoadingProgress` and `getLoadingProgress` take one id and delegate to `attachmentStreamingPushInteractor`. `DefaultLoadingHolder` already uses both push variants with one attachment per call, so any list handling has to be composed outside this class.

That composition involves real decisions. If a caller merges the individual Completables with a plain merge, the first error disposes the pushes that are still running, so one bad attachment cancels healthy ones. If the caller subscribes to each Completable separately, nothing limits how many uploads run together, and there is no single signal that the whole group is finished. These rules belong next to the push itself, where every caller gets the same ones, so I want two list variants that mirror the two existing single variants.

Both variants can share one private helper that takes the list and a function from `Attachment` to `Completable`. The helper runs `Flowable.fromIterable` into `flatMapCompletable` with `delayErrors` set to true and a maximum concurrency of three. I choose `Flowable` because the `Observable` version of `flatMapCompletable` accepts the delay flag but no concurrency limit. A strictly sequential chain would also be bounded, but one large file would then hold up every small one behind it. Three is a modest fixed limit, and a named constant at the top of the file makes it easy to find and adjust.

The existing push methods stay untouched, and the list variants call them for each item. This matters most for the follow-up event: each attachment gets its own `DeferredActionRunner`, which runs as soon as that attachment is pushed. Running the follow-ups only after the whole batch would be worse, because a single failure would then suppress the events of attachments that did upload. It would also delay the event of a quick upload until the slowest one finishes.

Take four attachments A, B, C and D, where only the push of B fails. With the present methods, the caller makes four calls and holds four Completables, and all four pushes can be active together if it subscribes to them at once. With the list variant, A, B and C are subscribed first. When B fails, its slot is freed and D starts. After A, C and D have finished, the subscriber receives B's error, and in the event variant the follow-ups for A, C and D have already run. If D fails as well, RxJava delivers a `CompositeException` that holds both errors, whereas a single failure arrives as it is.

A less obvious case is a push that throws while it is being assembled instead of signalling an error. `attachmentSaveInteractor.savePayloadAsFile(attachment)` is called directly when the Completable is built, so an exception thrown there would escape from the mapper. `flatMapCompletable` cancels its upstream when the mapper throws, even with delayed errors, and the remaining attachments would never start. Wrapping each push in `Completable.defer` turns such an exception into an ordinary error of that one attachment. The mapper itself then has nothing left that could reasonably throw.

The list also needs protection. With a concurrency limit, `Flowable.fromIterable` reads the source gradually, as slots become free, so the iteration can last as long as the uploads. If the caller changed its list in the meantime, the iterator could fail or attachments could be skipped. Copying the list with `toList()` when the method is called fixes the contents of the batch. An empty list simply completes. A list that contains the same attachment twice pushes it twice, just as two separate calls would, and I see no reason to decide otherwise here.

For progress I add overloads that take a collection of ids. The clearing overload calls the existing single method for each id. The reading overload returns a map from id to value, so for ids "a" and "b" with progress 40 and 0 it returns 40 under "a" and 0 under "b". I deliberately do not return a sum or an average, because the `Long` carries no unit here, and adding values that might be percentages would be misleading. A caller can combine the entries once it knows what they mean.

Two limits should be documented. Subscribing to the batch again, for instance through a retry, pushes every attachment again, including those that succeeded, so a caller that wants to retry only the failures has to build a smaller list. I also choose no scheduler. If the save and key sources do their work on the subscribing thread, the pushes will run one after another, which still respects the limit. Whether those sources switch threads themselves remains to be checked.

Tests should pin down that no more than three pushes are subscribed at once and that a fourth starts when a slot is freed. They should cover one failure, two failures, an exception thrown from `savePayloadAsFile`, an empty list, and a list changed after the call. For the event variant, a test should show that follow-ups run only for attachments whose push completed. Finally, the single-attachment methods deserve a check that they still signal errors directly, since existing callers depend on them.

@@ -5,11 +5,14 @@
  * upload Completable. Upload progress lives in AttachmentStreamingPushInteractor under the
  * attachment id, so clearing or reading it here acts on the same state that
  * AttachmentStateInteractor reads. pushAttachmentAndSendEvent adds a follow-up step after a
- * successful push.
+ * successful push. pushAttachments and pushAttachmentsAndSendEvents do the same for a list: they
+ * run a limited number of pushes at a time and report failures only after every attachment has
+ * been tried.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import ru.fenmevio.express.api.ApiProvider
@@ -36,6 +39,9 @@
 import unnamed.DeferredActionRunner
 import unnamed.DispatchingFunction3
 import unnamed.SharedFunctionsHolder
+
+/** How many attachments of one list are pushed at the same time. */
+private const val MAX_PARALLEL_PUSHES = 3
 
 /**
  * All dependencies are public properties. The helper objects built in pushAttachment and
@@ -68,8 +74,21 @@
         attachmentStreamingPushInteractor.clearLoadingProgress(attachmentId)
     }
 
+    /** Clears the progress of every given attachment, for example before a list is pushed again. */
+    fun clearLoadingProgress(attachmentIds: Collection<String>) {
+        attachmentIds.forEach { clearLoadingProgress(it) }
+    }
+
     fun getLoadingProgress(attachmentId: String): Long {
         return attachmentStreamingPushInteractor.getLoadingProgress(attachmentId)
+    }
+
+    /**
+     * Returns the progress of each given attachment under its id. The values are not combined,
+     * they are the same ones that the single-id method returns.
+     */
+    fun getLoadingProgress(attachmentIds: Collection<String>): Map<String, Long> {
+        return attachmentIds.associate { it to getLoadingProgress(it) }
     }
 
     /**
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Pushes every attachment of the list, at most MAX_PARALLEL_PUSHES at a time. A failed push
+     * does not stop the others. The error is signalled once all of them have ended, and several
+     * errors arrive together as a CompositeException. Subscribing again pushes the whole list
+     * again.
+     */
+    fun pushAttachments(attachments: List<Attachment>): Completable {
+        return pushEach(attachments) { pushAttachment(it) }
+    }
+
+    /**
      * The DeferredActionRunner step runs only when the push completes. An error skips it and
      * passes on to the subscriber unchanged.
      */
@@ -93,4 +122,28 @@
         return pushAttachment(attachment)
             .doOnComplete(DeferredActionRunner(this, attachment, 2))
     }
+
+    /**
+     * Works like pushAttachments, with the follow-up step of pushAttachmentAndSendEvent for each
+     * attachment. The step runs as soon as that attachment is pushed, even if another one fails.
+     */
+    fun pushAttachmentsAndSendEvents(attachments: List<Attachment>): Completable {
+        return pushEach(attachments) { pushAttachmentAndSendEvent(it) }
+    }
+
+    /**
+     * The list is copied because it is read gradually, while pushes are already running. defer
+     * turns an exception thrown while a push is being built into an error of that push alone.
+     */
+    private fun pushEach(
+        attachments: List<Attachment>,
+        push: (Attachment) -> Completable
+    ): Completable {
+        val batch = attachments.toList()
+        return Flowable.fromIterable(batch).flatMapCompletable(
+            { attachment -> Completable.defer { push(attachment) } },
+            true,
+            MAX_PARALLEL_PUSHES
+        )
+    }
 }
